Once a unit is placed on the board, the player cannot take it back. Every tap on tai, xiu or a sum button moves one unit from the balance to that spot. The only way to clear the board is to open a round. A mistaken tap therefore commits money the player never meant to bet.

Pressing and holding a spot should return one unit from that spot to the balance. A spot with no stake should give nothing back. Once the board is empty, the open button should be off again, so an empty round cannot be started.

Today every betting spot has a click listener with the same shape. It enables `bt_mo`, plays the scale animation and calls `KiemTraTien`. If that returns 1, it decrements `tiencuatoi`, increments the matching stake field (`tientai`, `tienxiu`, `tien4` … `tien17`) and refreshes all the TextViews. Nothing ever moves money in the other direction before a result arrives. Stakes only go back to zero in `ResetTienNguoiChoiDatVe0`, which runs at start-up and after `onActivityResult` settles a round.

So a mis-tap is permanent until the dice are rolled. A player who meant to tap 13 and hit 14 can only watch that unit ride. No listener handles a long press. On a clickable view without one, a long press probably ends in an ordinary click on release, so holding a spot today most likely places yet another unit.

I want a long press on any of the sixteen spots to undo one unit from that spot. I use long press rather than a separate "clear" button for three reasons. The layout already exists and I do not want to add views to it. Per-spot undo is more precise than wiping the whole board. And it mirrors the tap gesture one unit at a time, the same granularity as placing.

Returning `true` from `onLongClick` consumes the gesture, so the release after a hold no longer also counts as a bet. That is important: otherwise every withdrawal would be cancelled out by the click that follows it.

For wiring, I want one shared `OnLongClickListener` instance rather than sixteen anonymous classes. The click listeners are copy-pasted per spot because each needs its own field. For withdrawal I can route everything through one method that receives the pressed `View`. That method compares it by identity against `iv_tai`, `iv_xiu` and `bt_nut4` … `bt_nut17`.

The stake fields are separate ints with no array behind them, so the method is an `else if` chain. Each branch checks the field is above zero before decrementing it. I considered reading the value back from the TextView, the way `LayTienNguoiChoiDat` does. But the fields are the live state during betting, and the TextViews are rewritten from them, so the fields are the right source.

The `> 0` guard in each branch is the main edge case. Without it, a long press on an empty spot would drive the stake to -1 and raise `tiencuatoi` by one. That would mint money, and a later win on that spot would subtract from the balance. With the guard, an empty spot changes nothing.

Only when a branch actually withdrew do I increment `tiencuatoi` and call `HienThiTatCaTienLenTextView`. Refreshing the TextViews matters for a second reason besides the display. `onActivityResult` calls `LayTienNguoiChoiDat`, which re-parses every stake out of the TextViews before paying out. A withdrawal that changed the field but not the text would be undone at settlement.

The open button needs one more rule. The existing comment in the `bt_mo` handler says the button stays disabled until the next bet tap enables it, so a round cannot be opened twice without a new bet. With withdrawal, a player can tap once and then hold to take that unit back. `bt_mo` would then stay enabled over an empty board, and opening that round would play the sound, change the background and start `MoActivity` with nothing at stake.

So after a withdrawal attempt I add up all sixteen stakes. If the total is zero, I disable `bt_mo`. The sum lives in a small helper next to `ResetTienNguoiChoiDatVe0`, since both deal with the stake fields as a group. I do not re-enable the button when stakes remain, because the bet taps already handle enabling it. I also update the comment in the `bt_mo` handler so it mentions that emptying the board by withdrawal also turns the button off.

Take an example. The balance is 50 and the player taps tai three times. Now `tiencuatoi` is 47 and `tientai` is 3. Under the present code, holding tai probably registers as a fourth tap, giving 46 and 4. Under the new code, one hold gives 48 and 2, and three holds give 50 and 0 with `bt_mo` disabled. A fourth hold finds `tientai` at 0 and changes nothing.

A second case: 1 unit on 9 and 2 units on xiu, so the balance is 47. Holding 9 gives 48 with `tien9` at 0. `TongTienCuoc` is still 2, so `bt_mo` stays enabled. Holding xiu twice more gives 50 and an empty board, and then the button goes off.

Several things stay out of scope. I leave `KiemTraTien` alone: withdrawal never needs a balance check, because it only returns what was already deducted. I do not call `LuuDiem` on withdrawal. The file only ever holds the balance saved after a settled round, and the stakes were never written there, so a withdrawal does not change what is on disk. No payout multiplier or settlement path is touched. The rest is two pieces of plumbing. The listener needs `View.OnLongClickListener` imported alongside the existing `OnClickListener` import. Registration goes at the end of `onCreate`, after every view has been looked up. `RippleView` is probably a `View` subclass, since it already accepts `setOnClickListener` and `setTypeface`, so `setOnLongClickListener` should be available on it.

The test suite opens this activity through its `moGame` helper and should keep working, since no existing method or field changes signature. A test for the new behaviour should do three things. First, perform a click then a long click on `iv_tai` and assert the balance and the tai TextView are back where they started. Second, long-click an empty spot and assert nothing moves and the balance does not exceed its start. Third, assert `bt_mo` is disabled once the only stake has been withdrawn and still enabled while another spot holds money.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -408,11 +409,39 @@
 				// ignored.
 				startActivityForResult(intent, 999);
 				// The open button stays disabled until the next bet tap enables it again, so a
-				// round cannot be opened twice without a new bet.
+				// round cannot be opened twice without a new bet. Withdrawing every stake by a
+				// long press also disables it.
 				bt_mo.setEnabled(false);
 
 			}
 		});
+
+		// nhấn giữ một ô cược để rút lại 1 đơn vị đã đặt ở ô đó
+		OnLongClickListener rutCuoc = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				RutCuoc(v);
+				// consume the press so the release is not also taken as a new bet
+				return true;
+			}
+		};
+		iv_tai.setOnLongClickListener(rutCuoc);
+		iv_xiu.setOnLongClickListener(rutCuoc);
+		bt_nut4.setOnLongClickListener(rutCuoc);
+		bt_nut5.setOnLongClickListener(rutCuoc);
+		bt_nut6.setOnLongClickListener(rutCuoc);
+		bt_nut7.setOnLongClickListener(rutCuoc);
+		bt_nut8.setOnLongClickListener(rutCuoc);
+		bt_nut9.setOnLongClickListener(rutCuoc);
+		bt_nut10.setOnLongClickListener(rutCuoc);
+		bt_nut11.setOnLongClickListener(rutCuoc);
+		bt_nut12.setOnLongClickListener(rutCuoc);
+		bt_nut13.setOnLongClickListener(rutCuoc);
+		bt_nut14.setOnLongClickListener(rutCuoc);
+		bt_nut15.setOnLongClickListener(rutCuoc);
+		bt_nut16.setOnLongClickListener(rutCuoc);
+		bt_nut17.setOnLongClickListener(rutCuoc);
 
 	}
 
@@ -429,6 +458,71 @@
 			Yes = 1;
 		}
 		return Yes;
+	}
+
+	// hàm rút lại 1 đơn vị từ ô cược được nhấn giữ
+	void RutCuoc(View v) {
+		// Only a spot that holds a stake gives a unit back, so the balance never grows beyond
+		// what was taken from it when betting.
+		boolean daRut = false;
+		if (v == iv_tai && tientai > 0) {
+			tientai--;
+			daRut = true;
+		} else if (v == iv_xiu && tienxiu > 0) {
+			tienxiu--;
+			daRut = true;
+		} else if (v == bt_nut4 && tien4 > 0) {
+			tien4--;
+			daRut = true;
+		} else if (v == bt_nut5 && tien5 > 0) {
+			tien5--;
+			daRut = true;
+		} else if (v == bt_nut6 && tien6 > 0) {
+			tien6--;
+			daRut = true;
+		} else if (v == bt_nut7 && tien7 > 0) {
+			tien7--;
+			daRut = true;
+		} else if (v == bt_nut8 && tien8 > 0) {
+			tien8--;
+			daRut = true;
+		} else if (v == bt_nut9 && tien9 > 0) {
+			tien9--;
+			daRut = true;
+		} else if (v == bt_nut10 && tien10 > 0) {
+			tien10--;
+			daRut = true;
+		} else if (v == bt_nut11 && tien11 > 0) {
+			tien11--;
+			daRut = true;
+		} else if (v == bt_nut12 && tien12 > 0) {
+			tien12--;
+			daRut = true;
+		} else if (v == bt_nut13 && tien13 > 0) {
+			tien13--;
+			daRut = true;
+		} else if (v == bt_nut14 && tien14 > 0) {
+			tien14--;
+			daRut = true;
+		} else if (v == bt_nut15 && tien15 > 0) {
+			tien15--;
+			daRut = true;
+		} else if (v == bt_nut16 && tien16 > 0) {
+			tien16--;
+			daRut = true;
+		} else if (v == bt_nut17 && tien17 > 0) {
+			tien17--;
+			daRut = true;
+		}
+		if (daRut) {
+			tiencuatoi++;
+			// gọi hàm hiển thị text
+			HienThiTatCaTienLenTextView();
+		}
+		// With nothing left on the board there is no round to open.
+		if (TongTienCuoc() == 0) {
+			bt_mo.setEnabled(false);
+		}
 	}
 
 	// gán số tiền mỗi ô cược cho 1 biến
@@ -639,6 +733,13 @@
 		tienxiu = 0;
 		// gọi hàm hiển thị tien lên textView
 		HienThiTatCaTienLenTextView();
+	}
+
+	// tổng số tiền đang đặt trên tất cả các ô cược
+	int TongTienCuoc() {
+		return tientai + tienxiu + tien4 + tien5 + tien6 + tien7 + tien8
+				+ tien9 + tien10 + tien11 + tien12 + tien13 + tien14 + tien15
+				+ tien16 + tien17;
 	}
 
 	/**
